Closing the life index explanation looks different depending on how it is done. Back runs a short closing animation, while tapping the screen just ends it. Even on back, only the background is animated: the level text jumps to its small size and the description vanishes at once. Pressing back again while it closes starts the background fade over.

Both ways out should give the same smooth close within the present 200 ms: the level text shrinks gradually, the description fades away early, and the background fades in as today. Repeated presses must not restart it.

The screen has two ways out and they share nothing. The click listener on the root view calls finish() and stops there. onBackPressed calls the superclass, sets the level text to 15sp, makes the description invisible, and then fades the container's background in with a ValueAnimator. So a user who taps gets no closing animation, and one who presses back gets a partial one.

The back path is itself uneven. The setTextSize(2, 15) call and the setVisibility call take effect at once, before the animator even exists. Only the alpha of the background moves over the 200 ms. Whatever size the layout gives the level text, it is replaced in a single step, and the description disappears in that same step.

There is also a flaw with repeated presses. Every onBackPressed that finds a container background builds a new ValueAnimator and stores it in the animator field. If a second press comes while the first fade runs, the first animator is no longer reachable from the field but keeps running, and both write alpha to the same drawable. The background falls back towards transparent, and onDestroy cancels only the later animator.

For the tap, the simplest sound route is to have the listener call onBackPressed(). Calling finish() and then starting the animation would also put both pieces in one place, but finish() skips the return transition that the platform's default back handling asks for when one exists. The activity is opened elsewhere from a plain Intent for this class; whether that launch also passes transition options still has to be checked. Going through back is right in either case, because the tap then closes exactly as the key does.

One consequence deserves a thought: a tap now also passes through whatever the base class does on back. The base class probably adds nothing that would keep this screen open, but that should be confirmed. If it ever did intercept back, treating the tap the same way would still be the consistent answer.

I considered running the animation first and closing only when it ends. I decide against it. The fade starts the background at alpha 0, so with the screen held open the container would blink out and come back before anything closes. The present order, superclass first and animation alongside the closing, avoids holding the user for another 200 ms, and I keep it.

For the motion itself I want one animator driving all three properties from the same fraction, not three animators. That keeps the existing animator field meaningful, since cancelling it in onDestroy stops everything. The level text goes from its current getTextSize(), which is in pixels, to 15sp converted to pixels with TypedValue.applyDimension. Each frame sets the size in pixels, so there is no mixing of units.

The description should be gone before the level text settles, otherwise the two overlap visually during the shrink. I let it fade over the first half of the animation and switch it to INVISIBLE when its alpha reaches zero. INVISIBLE rather than GONE is what the code uses now, and it keeps the space reserved, so removing the text does not shift its neighbours in the middle of the animation.

An example makes the difference concrete. Take a display where 1sp is 3 pixels and a level text that starts at 72 pixels. Under the present lines, back sets it to 45 pixels immediately, and at an animated fraction of 0.5 it is still 45 while the background alpha is 127. Under the new lines it is 72 at fraction 0, 58.5 at 0.5 and 45 at 1. The background alpha at 0.5 is 127 as before and ends at 255.

For the description, the present lines make it invisible before the first frame. With the new ones its alpha is 1 at fraction 0, 0.5 at fraction 0.25, and 0 at fraction 0.5, where it also becomes INVISIBLE. For larger fractions the subtraction would go negative, so the value is held at zero with Math.max. That also means a skipped frame at exactly 0.5 does no harm: any later frame still hides the view.

The container may have no background. Today that case creates no animator, and the two text changes simply jump. Since the animator now carries the text as well, it has to run regardless, and only the alpha write depends on the drawable being there. The KITKAT check around that write can go: Drawable.setAlpha is far older than that release, so the check protects nothing. The Build import then has no remaining purpose in the animation.

For repeats, I use the animator field itself as the marker: it is null until the first close, and a non-null value means the collapse has begun. I still call the superclass on every press. Swallowing later presses would be riskier, because if something delays the closing, a second press should be able to reach the normal handling. Only the animation is limited to one run, so the field always refers to the animator that onDestroy needs to cancel.

Teardown needs care because frames can arrive after the method has returned. The present lambda captures only the drawable. The new one also touches two text views, so I capture them as locals instead of reading them through binding on each frame; the base class probably releases the binding at some point in onDestroy, and cancel is called after super.onDestroy(). The comment in onDestroy speaks only of the drawable's alpha and has to cover the views too. The header comment needs the same update, since tap and back now behave alike.

A test should tap the root view and check that the activity is closing and that the animator field is set, then do the same through onBackPressed. It should advance the main looper past 200 ms and check that the level text measures 15sp in pixels, the description is INVISIBLE and the background alpha is 255. Another case should press back twice and assert that the animator instance is the same after both. An existing test builds this activity and reads it after setup, and nothing here runs before a tap or a back press, so what it reads at that stage should not change. How the shrinking text looks together with a return transition is something to check by eye on a device.

@@ -1,15 +1,16 @@
 /*
  * Shows one life index's title, level, description and icon from the "health_entity" parcelable.
- * It closes when the root view is tapped or when the extra is missing. On back, it calls the
- * superclass first, then shrinks the level text, hides the description and fades the container's
- * background in over 200 ms. onDestroy cancels that animation if it is still running.
+ * It closes at once when the extra is missing. A tap on the root view and back close it the same
+ * way: the superclass handles back first, then one 200 ms collapse shrinks the level text, fades
+ * the description out and fades the container's background in. Repeated presses do not restart the
+ * collapse, and onDestroy cancels it if it is still running.
  */
 package com.fenvaro.weather.ui.activity;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +33,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
+    // Size of the level text at the end of the collapse, in sp.
+    private static final float COLLAPSED_LEVEL_SP = 15.0f;
+
+    // Part of the collapse in which the description fades out, so that it is gone before the level
+    // text has settled.
+    private static final float DESCRIPTION_FADE_SHARE = 0.5f;
+
+    // The closing collapse. It is null until the first tap or back press starts it.
     public ValueAnimator animator;
 
     @Override
@@ -89,7 +100,8 @@
         // The icon resource comes from the same getLifeIndexIcon lookup the grid screen uses,
         // keyed here by entity.index.
         binding.imageView.setBackgroundResource(WeatherDataUtil.getLifeIndexIcon(entity.index));
-        binding.rootView.setOnClickListener(v -> finish());
+        // A tap counts as back, so both ways out play the same collapse.
+        binding.rootView.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -100,29 +112,53 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        Drawable drawable = binding.container.getBackground();
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the level text becomes 15sp.
-        binding.textThird.setTextSize(2, 15);
-        binding.textFirst.setVisibility(View.INVISIBLE);
-        if (drawable != null) {
-            // The animator is kept in a field so onDestroy can cancel it. At an animated fraction
-            // of 0.5 the alpha is (int) 127.5 = 127, and it reaches 255 at the end.
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setDuration(200L);
-            animator.addUpdateListener(animation -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    drawable.setAlpha((int) (255.0f * animation.getAnimatedFraction()));
-                }
-            });
-            animator.start();
+        // A repeated press still reaches the superclass, but it must not start a second collapse:
+        // the first animator would drop out of the field and onDestroy could not cancel it.
+        if (animator == null) {
+            startCollapse();
+        }
+    }
+
+    private void startCollapse() {
+        // The views are captured here because frames keep arriving after this method returns,
+        // possibly while the activity is being torn down.
+        TextView levelView = binding.textThird;
+        TextView descriptionView = binding.textFirst;
+        Drawable background = binding.container.getBackground();
+        // Both sizes are in pixels, the unit getTextSize reports.
+        float startSize = levelView.getTextSize();
+        float endSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COLLAPSED_LEVEL_SP,
+                getResources().getDisplayMetrics());
+        // The animator is kept in a field so onDestroy can cancel it.
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            levelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    startSize + (endSize - startSize) * fraction);
+            fadeOutDescription(descriptionView, fraction);
+            if (background != null) {
+                // At a fraction of 0.5 the alpha is (int) 127.5 = 127, and it reaches 255 at the end.
+                background.setAlpha((int) (255.0f * fraction));
+            }
+        });
+        animator.start();
+    }
+
+    private static void fadeOutDescription(TextView descriptionView, float fraction) {
+        float alpha = Math.max(0.0f, 1.0f - fraction / DESCRIPTION_FADE_SHARE);
+        descriptionView.setAlpha(alpha);
+        if (alpha == 0.0f) {
+            // INVISIBLE keeps the space reserved, so nothing shifts while the collapse goes on.
+            descriptionView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further update callbacks from setting the alpha of the captured
-        // drawable after the activity is destroyed.
+        // Cancelling stops further update callbacks from changing the captured text views and
+        // background after the activity is destroyed.
         if (animator != null) {
             animator.cancel();
         }
